The second UV wage report test promises that nothing is announced for invalid keys, but it tries only one: the PIN "0123". Leaving the insurer's number, the membership number, the PIN or the report year empty is never exercised, and a failed key check is only shown to name the field. It is not shown to leave the page untouched. The harness and its window context are also shared across tests, so an error left by one step can satisfy a later check. Each invalid key should be covered on its own, starting from clean feedback.

The class starts one FormHarness for the whole class and shares it between both tests. Each test builds a controller through h.context, runs "Daten laden" through FillFormularActionUvl, and then reads what the harness recorded. Feedback is read from h.window.getContext(): a RueckMeldung after a save, and a single RueckmeldungsFehlerWarnungInfos after a failed field check. Nothing in the class ever takes those objects out of the window context again, and the window belongs to the harness, not to one test.

The test nothingIsAnnouncedForInvalidKeysOrAWrongPin checks two inputs. With PIN "0123" it asserts only that the field error names mitgliedsnummerPIN. It does not check that valid data stays disabled or that the page got no script. With PIN "99999" it asserts the opposite half, that getEnableValidData is false and h.view.scripts is empty. The method name speaks of invalid keys in the plural, yet the page carries several key fields: betriebsnummerUV, firmaMitgliedsnummerUV, mitgliedsnummerPIN and meldejahr. Only one bad value of one of them is tried.

Leftover feedback is the subtler weakness. Once I loop over several invalid keys, a stale RueckmeldungsFehlerWarnungInfos from the previous case can stand in for a missing one. Take the cases PIN "0123" and then PIN "". If the empty PIN passed the check by mistake, get(RueckmeldungsFehlerWarnungInfos.class) would still return the object from the "0123" case, whose getFeldName is "mitgliedsnummerPIN", and the assertion would pass. The same leak works across tests. The first test asserts that no RueckMeldung is in the window context after its first save. If a refusal in the other test placed one there earlier, that assertion depends on the order in which JUnit runs the methods. Whether h.context resets the window probably has to be checked. The tests should not rely on it either way.

So I clear both kinds of feedback from the window context in a @BeforeEach method. The loop calls the same clearing helper before every case. IEclipseContext.remove(Class) takes an entry out of the context, which is all that is needed. Putting a null would also hide it, but a later set higher up could then be shadowed, and remove is the plain way to say "nothing here". I keep the clearing in a static helper because the @BeforeEach method is an instance method and the loop needs the same two lines.

I list the invalid keys as a small static table of field name and value pairs, not a parameterized test. The file uses only junit-jupiter-api annotations, and junit-jupiter-params may not be on the test classpath of this bundle. A plain loop also keeps every case under the one harness the class already starts. Each case carries a reason string such as mitgliedsnummerPIN="" into the assertions, so a failure says which case broke. The existing "0123" case stays in the table as its first row, so no check is dropped.

The cases are the PIN "0123" already covered, an empty PIN, an empty betriebsnummerUV, an empty firmaMitgliedsnummerUV and an empty meldejahr. Empty values are the most defensible invalid inputs. A required key left blank by the user should fail before any announcement is attempted, and I do not have to guess check digits or length rules for the other fields. I leave out a meldejahr of the current year. Whether that is refused by the field check or only by the stand-in is not something I can ground.

To build these pages I add a variant of formData that starts from the accepted PIN "12345" and replaces exactly one field. For the PIN rows the replaced field is the PIN itself, so "0123" ends up exactly as formData("0123") did before. All other fields keep the values that the first test shows to be accepted. That way each case is invalid in exactly one place, and the expected field name is the key that was replaced.

For every invalid-key case the test now asserts several things. A field error is present at all, which is assertNotNull and a new static import. Its getFeldName equals the replaced key. No RueckMeldung was placed, as the existing comment says the error is not wrapped in one. And nothing was announced. That last point goes into a helper that asserts getEnableValidData is false and h.view.scripts equals an empty list. The "99999" case already checked exactly this and now uses the same helper. Reading h.view.scripts right after the fill still relies on h.context building a fresh view for each controller, as the original "99999" check already did.

The "99999" case also gets sharper. Its comment says the PIN gets past the field check and is refused only when announced. With the feedback cleared beforehand, I can now assert that no RueckmeldungsFehlerWarnungInfos was placed. That separates a refusal by the stand-in from a field error. Before clearing existed, this assertion would have been meaningless after the "0123" case, which sits in the same method and leaves its error behind.

The first test gets the mirror image of the field check. Right after "Daten laden" with PIN "12345", no RueckmeldungsFehlerWarnungInfos is in the window context. This pins down that valid keys are not flagged. It is only reliable because of the clearing before each test. Otherwise a run of the other test first would leave a PIN error behind.

The refusal at the end of the first test also should leave no trace. The test already asserts that the second, changed save is refused with a single error on vorgangsID. It does not say that the refused report kept the Vorgangs-ID list intact. I add a check that getVorgangsIdWithSentLnw still lists exactly the one Vorgangs-ID after the refusal. To avoid writing the stream-map-collect chain twice, I pull it into a small helper that returns the list of Vorgangs-ID strings. The existing check after the first save then uses the helper with the same expected value, List.of(vorgangsId).

Consider two inputs under the present and new lines. With an empty betriebsnummerUV, the present class never builds such a page, so a regression in that check goes unnoticed. Under the new lines the case expects a RueckmeldungsFehlerWarnungInfos whose getFeldName is "betriebsnummerUV", with valid data disabled and an empty script list. With PIN "0123", the present lines check only the field name. The new lines check the field name, the absence of a RueckMeldung, disabled valid data and no script. The field name expectation stays "mitgliedsnummerPIN" as before.

Some things stay as they are. The first test's expectations on the Vorgangs-ID prefix, laufendeNummer "1", the row order 0100 then 0200, TAN 1100001, the PDF text and the refusal on vorgangsID are unchanged. The fill helper and the controller helper keep their signatures. The test method names stay, which matters for anyone selecting them by name. No protocol or stored data is touched. The new checks only read from the controller, the harness and the window context.

One edge deserves a comment in the code. The loop variable controller is scoped to each iteration, and the "99999" part declares its own controller after the loop. A stale controller from a failed case is therefore never read by mistake. The reason string is built from the field and the value in quotes, so the empty-value cases stay readable in a failure message and do not show an invisible blank.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,6 +80,22 @@
   @AfterAll
   static void stop() throws Exception {
     h.close();
+  }
+
+  /**
+   * The window context belongs to the shared harness, so feedback placed there by one test would
+   * otherwise still be found by the next one. Both kinds of feedback are removed before each test,
+   * so every lookup below sees only what the step under test placed there.
+   */
+  @BeforeEach
+  void clearFeedback() {
+    clearWindowFeedback();
+  }
+
+  /** Removes the RueckMeldung and the single field error from the window context of the harness. */
+  private static void clearWindowFeedback() {
+    h.window.getContext().remove(RueckMeldung.class);
+    h.window.getContext().remove(RueckmeldungsFehlerWarnungInfos.class);
   }
 
   /**
@@ -126,12 +144,48 @@
     return data;
   }
 
+  /**
+   * The form data for the accepted PIN "12345" with exactly one key field replaced, so a case is
+   * invalid in that field alone. For the field mitgliedsnummerPIN this is the same as formData.
+   */
+  private static Map<String, Object> formDataWith(String field, String value) {
+    Map<String, Object> data = formData("12345");
+    data.put(field, value);
+    return data;
+  }
+
+  /**
+   * Key fields, each set to a value that fails the field check while all other fields stay valid.
+   * "0123" is the PIN that has always been refused; the empty values stand for a key the user left
+   * blank.
+   */
+  static final String[][] INVALID_KEYS = {
+      {"mitgliedsnummerPIN", "0123"},
+      {"mitgliedsnummerPIN", ""},
+      {"betriebsnummerUV", ""},
+      {"firmaMitgliedsnummerUV", ""},
+      {"meldejahr", ""}};
+
+  /** After a refused "Daten laden" valid data stays disabled and the page got no fill script. */
+  private static void assertNothingAnnounced(UvlController controller, String reason) {
+    assertFalse(controller.getEnableValidData(), reason);
+    assertEquals(List.of(), h.view.scripts, reason);
+  }
+
+  /** The Vorgangs-IDs that the controller lists as having a sent wage report, as plain strings. */
+  private static List<String> sentVorgangsIds(UvlController controller) {
+    return controller.getVorgangsIdWithSentLnw().stream().map(VorgangsID::getVorgangsID)
+        .collect(Collectors.toList());
+  }
+
   @Test
   void announcesFillsAndSendsTheWageReport() throws Exception {
     Map<String, Object> data = formData("12345");
     UvlController controller = controller(data);
     fill(controller);
 
+    // valid keys pass the field check, so no field error is placed in the window context
+    assertNull(h.window.getContext().get(RueckmeldungsFehlerWarnungInfos.class));
     // the page gets the announcement with the assessment of the member's insurer
     assertTrue(controller.getEnableValidData());
     // The first script is a call of the form fillFormFunction('<json>'). Cutting off that prefix
@@ -177,8 +231,7 @@
     assertTrue(pdf.contains("UV-Lohnnachweis") && pdf.contains("Meldejahr: " + MELDEJAHR), pdf);
     assertTrue(pdf.contains("0200") && pdf.contains("TAN: 1100001"), pdf);
     // Exactly this one Vorgangs-ID is now listed as having a sent wage report.
-    assertEquals(List.of(vorgangsId),
-        controller.getVorgangsIdWithSentLnw().stream().map(VorgangsID::getVorgangsID).collect(Collectors.toList()));
+    assertEquals(List.of(vorgangsId), sentVorgangsIds(controller));
 
     // the announcement has its report now: a second one (changed, so not asked as unchanged) is refused
     data.put("UvDaten.1.gefahrtarifstelleBeitragspflEntgelte", "126000,00");
@@ -187,21 +240,34 @@
     // The refusal comes back as a RueckMeldung whose only error names the field vorgangsID.
     assertEquals(List.of("vorgangsID"), h.window.getContext().get(RueckMeldung.class).getFehler().stream()
         .map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList()));
+    // The refused report leaves the list of sent Vorgangs-IDs as it was.
+    assertEquals(List.of(vorgangsId), sentVorgangsIds(controller));
   }
 
   @Test
   void nothingIsAnnouncedForInvalidKeysOrAWrongPin() throws Exception {
-    // PIN "0123" fails the field check before anything is announced. The error is placed in the
-    // window context as a single RueckmeldungsFehlerWarnungInfos, not wrapped in a RueckMeldung.
-    UvlController controller = controller(formData("0123"));
+    // Each invalid key fails the field check before anything is announced. The error is placed in
+    // the window context as a single RueckmeldungsFehlerWarnungInfos, not wrapped in a RueckMeldung,
+    // and names the field that failed. The feedback of the previous case is cleared first, so a
+    // leftover error cannot stand in for a missing one.
+    for (String[] invalid : INVALID_KEYS) {
+      String reason = invalid[0] + "=\"" + invalid[1] + "\"";
+      clearWindowFeedback();
+      UvlController controller = controller(formDataWith(invalid[0], invalid[1]));
+      fill(controller);
+      RueckmeldungsFehlerWarnungInfos fehler = h.window.getContext().get(RueckmeldungsFehlerWarnungInfos.class);
+      assertNotNull(fehler, reason);
+      assertEquals(invalid[0], fehler.getFeldName(), reason);
+      assertNull(h.window.getContext().get(RueckMeldung.class), reason);
+      assertNothingAnnounced(controller, reason);
+    }
+
+    // PIN "99999" gets past the field check but is refused when announced: no field error is
+    // placed, valid data stays disabled and no fill script reaches the page.
+    clearWindowFeedback();
+    UvlController controller = controller(formData("99999"));
     fill(controller);
-    assertEquals("mitgliedsnummerPIN", h.window.getContext().get(RueckmeldungsFehlerWarnungInfos.class).getFeldName());
-
-    // PIN "99999" gets past the field check but is refused when announced: valid data stays
-    // disabled and no fill script reaches the page.
-    controller = controller(formData("99999"));
-    fill(controller);
-    assertFalse(controller.getEnableValidData());
-    assertEquals(List.of(), h.view.scripts);
+    assertNull(h.window.getContext().get(RueckmeldungsFehlerWarnungInfos.class));
+    assertNothingAnnounced(controller, "mitgliedsnummerPIN=\"99999\"");
   }
 }
